The subscription plan lambda spells out the same node setup by hand for each of the five layouts it emits across its two forms: create or reuse the node, apply measure policy and locals, write the key hash when needed, start the content. Nothing keeps these copies in step, so a correction to one is easily missed in the others, and the setup buries the actual plan content. The sequence should be stated in one place and followed by every layout. What is composed must stay exactly as it is, including call order, arguments and failure behaviour.

Five times in `Content`, once for the mode 0 column and four times for the mode 1 layouts, I find the same run of calls. It begins with `startReusableNode`, branches on `getInserting` to choose between `createNode` and `useNode`, sends the measure policy and the composition locals through `n0`, compares the remembered value with the key hash, and finishes with `startContent`. Only the names of the local variables differ: `columnPolicy`, `outerRowPolicy`, `innerRowPolicy`, `detailRowPolicy`, and the hash, locals and content that go with each.

That repetition is the whole problem. The order of these calls matters, because the composer is positional: a node has to be started before its policy is set, and the content must start only after the key hash is settled. At present this contract is written out five times and nothing ties the copies together. If someone adjusts the key-hash condition in the detail row and forgets the title row, the file still compiles and the two rows quietly follow different rules.

The copies have already drifted in form, though not in effect. The mode 0 column passes `ComposeNodeConstants.setPolicy` and `ComposeNodeConstants.setLocals` directly, while the outer row stores both in local variables so that the layouts nested in it can use them again. A reader has to compare the blocks to convince themselves that these mean the same thing. They do, since the outer row's locals are plain reads of the same two constants.

I put the shared run into one private static method, `enterNode`, which takes the composer, the node factory, the measure policy, the local map, the key hash and the content function. Those are the values that a call site supplies. The callbacks come from `ComposeNodeConstants` and the last two `startContent` arguments are the same at every site, so they belong inside the method rather than in its signature. It is static because it needs nothing from the plan's fields.

The boundary is the part I think about most. I could also pull in the steps that come before the node starts: opening the second group, reading the hash and the locals, and the applier guard. I leave them where they are. Each site reports an invalid applier and then reaches `throw null` immediately before the node starts, and I want that failure path to stay untouched, in the same position, ahead of any node call. Beginning the shared part at `startReusableNode` gives a clean line: everything before it prepares values or refuses to go on, and everything after it works on the node.

The price is six parameters, which is more than I would like. A small holder object for policy, locals, hash and content would shorten the signature, but it would allocate on every composition of every layout just to make a call look tidier. A lambda for the children would let the method close the groups as well, yet that means another function object for each layout and moves the plan content into nested callbacks. Six plain arguments, named alike at each site, are the cheaper choice.

Passing `nodeFactory` in, instead of reading the constant inside, is deliberate too. The mode 0 column reads its factory right after `ComposeNodeCompanion.COMPANION.getClass()`, and I do not want to disturb when that happens. The sites already hold the value in a local, so handing it over costs nothing.

To check that behaviour holds, I take a recomposition of the mode 0 column with a `columnHash` of 42 and a remembered value of 42. Under the present lines `getInserting` is false, so `useNode` runs, both `n0` calls run, the comparison finds the values equal, `updateKeyHash` is skipped and `startContent` follows. Under the new lines `enterNode` receives 42 as `keyHash` and makes the same calls in the same order, again skipping the update.

With the same hash and a remembered value of 41, the comparison fails in both versions and `updateKeyHash` is called with 42, the composer, 42 and the `setKeyHash` callback. On a first insertion `getInserting` is true, so `createNode` gets the factory and the update runs whatever was remembered. The `||` means `rememberedValue` is not even read in that case, and I keep the operands in their present order so that this stays true. Reversing them would add a read to the composer during insertion, which is just the kind of silent difference I am trying to rule out.

Boxing needs a little care. The sites hand `startContent` a variable declared as `Integer zero`, shared by the whole of `Content`. Once no site calls `startContent` itself, that variable has no purpose there, so it goes. Inside `enterNode` I write `Integer.valueOf(0)`, which keeps the static type of the argument an `Integer`, so the call resolves exactly as it does now. The hash is an `int` at the sites and an `int` parameter in the method, so the comparison through `Helpers.areEqual` boxes just as before.

Some surroundings have to follow. The `SetComposeCallback`, `SetDensityCallback` and `SetLayoutDirectionCallback` types serve only as declared types for the callback locals, and with those locals gone their imports have no use. `NodeComposeFunction` stays, because it types the factory parameter. The comment above `columnHash` says the value is compared with the remembered key hash below; the comparison now happens in `enterNode`, so the comment should say so.

The explanations of why the node is created or reused, and of when the key hash is written, are worth keeping, and they move next to the code they describe. The method's own comment also has to state what it leaves to the caller: groups are already open on entry, children are emitted straight after it returns, and `endGroups` comes after the last child. Without that, someone could take `enterNode` for a complete layout call and leave the groups unbalanced.

Nothing changes for anyone who constructs or invokes this lambda. `Content` keeps its signature, and the new method is private, so it adds nothing to the visible surface. The main runtime difference is one extra static call for each layout, which is negligible beside the composer work around it.

A test should pin the sequence and not the helper. With a recording composer, I would compose each form once while inserting and once while recomposing, and assert the order of node calls for every layout: one `startReusableNode`, then `createNode` or `useNode`, then policy before locals. I would add a pair of cases with an equal and a differing remembered hash. Mode 1 deserves the closer look, because its nested layouts take similarly named arguments, and passing the column's hash with the title row's policy is a mistake that the compiler would not catch.

@@ -41,9 +41,6 @@
 import photo.PhotoComposables;
 import app.ui.screen.ScreenComposable;
 
-import ui.layout.SetLayoutDirectionCallback;
-import ui.layout.SetDensityCallback;
-import ui.layout.SetComposeCallback;
 import ui.layout.NodeComposeFunction;
 import ui.layout.ComposeNodeConstants;
 import ui.layout.ComposeNodeCompanion;
@@ -127,11 +124,33 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Starts one layout node inside groups the caller has already opened: creates or reuses the
+     * node, applies the measure policy, locals and key hash, then starts its content. The caller
+     * emits the children next and calls endGroups after the last one.
+     */
+    private static void enterNode(ComposerImpl composerImpl, NodeComposeFunction nodeFactory, MeasurePolicy policy, CompositionLocalMap localMap, int keyHash, Function3 nodeContent) {
+        composerImpl.startReusableNode();
+        // While inserting, a new layout node is built from nodeFactory; during recomposition the
+        // node already at this position is reused instead.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The measure policy and locals are applied on every pass, whether inserting or not.
+        com.bumptech.glide.c_2.n0(composerImpl, policy, ComposeNodeConstants.setPolicy);
+        com.bumptech.glide.c_2.n0(composerImpl, localMap, ComposeNodeConstants.setLocals);
+        // The key hash is written only when inserting or when the remembered value differs.
+        if (composerImpl.getInserting() || !Helpers.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            BooleanHashUtils.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeConstants.setKeyHash);
+        }
+        BooleanHashUtils.startContent(composerImpl, nodeContent, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
     public final void Content(Composer composer, int i) {
         // Shared by the column measure policies of both branches.
         Alignment.Horizontal horizontalAlignment = AlignmentValues.horizontalDefault;
-        // Passed to every startContent call in both branches.
-        Integer zero = 0;
         Modifier.Companion modifierCompanion = Modifier.Companion;
         int mode = this.mode;
         Object onSelectValue = this.onSelect;
@@ -170,7 +189,7 @@
                 MeasurePolicy columnPolicy = ColumnMeasurePolicy.columnPolicy(AlignmentConstants.COLUMN_DEFAULT, horizontalAlignment, composerImpl);
                 composerImpl.startReplaceableGroup(-1323940314);
                 // Read before the node is created so it can be compared with the remembered key
-                // hash below.
+                // hash in enterNode.
                 int columnHash = composerImpl.getCompoundKeyHash();
                 CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
                 ComposeNodeCompanion.COMPANION.getClass();
@@ -182,26 +201,7 @@
                     ComposeErrors.reportInvalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                // While inserting, a new layout node is built from nodeFactory; during
-                // recomposition the node already at this position is reused instead.
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // The measure policy and composition locals go through c_2.n0 with their
-                // ComposeNodeConstants callbacks on every pass, whether inserting or not.
-                com.bumptech.glide.c_2.n0(composerImpl, columnPolicy, ComposeNodeConstants.setPolicy);
-                com.bumptech.glide.c_2.n0(composerImpl, columnLocals, ComposeNodeConstants.setLocals);
-                SetLayoutDirectionCallback setKeyHash = ComposeNodeConstants.setKeyHash;
-                // The key hash is written only when inserting or when the remembered value
-                // differs; for example, a remembered value equal to columnHash during
-                // recomposition skips updateKeyHash.
-                if (composerImpl.getInserting() || !Helpers.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    BooleanHashUtils.updateKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                }
-                BooleanHashUtils.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                enterNode(composerImpl, nodeFactory, columnPolicy, columnLocals, columnHash, columnContent);
                 // Consumed once and passed to both inputs, so both use the same view owner.
                 ViewOwner viewOwner = (ViewOwner) composerImpl.consume(LocalViewKeys.LOCAL_VIEW_OWNER);
                 // Children are emitted as primary input, divider, secondary input, and that order
@@ -258,24 +258,7 @@
                     ComposeErrors.reportInvalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                // Kept in local variables because each nested layout below applies setPolicy and
-                // setLocals again.
-                SetComposeCallback setPolicy = ComposeNodeConstants.setPolicy;
-                com.bumptech.glide.c_2.n0(composerImpl, outerRowPolicy, setPolicy);
-                SetDensityCallback setLocals = ComposeNodeConstants.setLocals;
-                com.bumptech.glide.c_2.n0(composerImpl, outerRowLocals, setLocals);
-                SetLayoutDirectionCallback setKeyHash = ComposeNodeConstants.setKeyHash;
-                // Same key-hash rule as the mode 0 column, applied to the outer row.
-                if (composerImpl.getInserting() || !Helpers.areEqual(composerImpl.rememberedValue(), outerRowHash)) {
-                    BooleanHashUtils.updateKeyHash(outerRowHash, composerImpl, outerRowHash, setKeyHash);
-                }
-                BooleanHashUtils.startContent(composerImpl, outerRowContent, composerImpl, zero, 2058660585);
+                enterNode(composerImpl, nodeFactory, outerRowPolicy, outerRowLocals, outerRowHash, outerRowContent);
                 // The column stacks the title row, the detail row, the billing line and the footer
                 // in that order.
                 composerImpl.startReplaceableGroup(-483455358);
@@ -290,18 +273,7 @@
                     ComposeErrors.reportInvalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composerImpl, columnPolicy, setPolicy);
-                com.bumptech.glide.c_2.n0(composerImpl, columnLocals, setLocals);
-                if (composerImpl.getInserting() || !Helpers.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                    BooleanHashUtils.updateKeyHash(columnHash, composerImpl, columnHash, setKeyHash);
-                }
-                BooleanHashUtils.startContent(composerImpl, columnContent, composerImpl, zero, 2058660585);
+                enterNode(composerImpl, nodeFactory, columnPolicy, columnLocals, columnHash, columnContent);
                 // Opens the title row, whose only child is the title text.
                 composerImpl.startReplaceableGroup(693286680);
                 MeasurePolicy innerRowPolicy = BoxMeasurePolicy.rowPolicy(rowArrangement, rowAlignment, composerImpl);
@@ -313,18 +285,7 @@
                     ComposeErrors.reportInvalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composerImpl, innerRowPolicy, setPolicy);
-                com.bumptech.glide.c_2.n0(composerImpl, innerRowLocals, setLocals);
-                if (composerImpl.getInserting() || !Helpers.areEqual(composerImpl.rememberedValue(), innerRowHash)) {
-                    BooleanHashUtils.updateKeyHash(innerRowHash, composerImpl, innerRowHash, setKeyHash);
-                }
-                BooleanHashUtils.startContent(composerImpl, innerRowContent, composerImpl, zero, 2058660585);
+                enterNode(composerImpl, nodeFactory, innerRowPolicy, innerRowLocals, innerRowHash, innerRowContent);
                 TextStyle smallLabelStyle = CommonUtils.smallLabelStyle(composerImpl);
                 ProvidableCompositionLocal localContentColorKey = ContentColors.LocalContentColor;
                 TextComposable.text(titleText, null, ((ComposeLocalColor) composerImpl.consume(localContentColorKey)).mainColor(), 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, smallLabelStyle, composerImpl, 0, 3120, 55290);
@@ -346,18 +307,7 @@
                     ComposeErrors.reportInvalidApplier();
                     throw null;
                 }
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                com.bumptech.glide.c_2.n0(composerImpl, detailRowPolicy, setPolicy);
-                com.bumptech.glide.c_2.n0(composerImpl, detailRowLocals, setLocals);
-                if (composerImpl.getInserting() || !Helpers.areEqual(composerImpl.rememberedValue(), detailRowHash)) {
-                    BooleanHashUtils.updateKeyHash(detailRowHash, composerImpl, detailRowHash, setKeyHash);
-                }
-                BooleanHashUtils.startContent(composerImpl, detailRowContent, composerImpl, zero, 2058660585);
+                enterNode(composerImpl, nodeFactory, detailRowPolicy, detailRowLocals, detailRowHash, detailRowContent);
                 // The shared RowScope instance supplies the row receiver that planLabel and weight
                 // need inside this method.
                 RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
